The search screen's suggestions never show the terms it fetches on the current visit. It builds the suggestion list from whatever terms were stored earlier. The fresh terms arrive later and are only saved, so a first-time user sees no suggestions at all until the screen is opened again.

Worse, if reading the stored terms fails, the selection and keyboard-search handlers are never attached, and searching does nothing.

Suggestions should take up the refreshed terms as soon as they arrive. Search by typing or by picking a suggestion must work whatever state the stored terms are in.

Right now onCreateView calls getSearchIndexes() and then immediately reads SharedPrefConstants.searchIndexs inside a try block. It builds an AutoCompleteAdapter from that read and attaches it to searchEdittext. The refresh is asynchronous. Its success callback only casts the reply to SearchIndexesModel and writes it back under the same key. Nothing ever tells the text box that newer terms exist, so the adapter keeps the snapshot taken at view creation.

Take a first visit where nothing is cached and the server replies with the terms "shoes" and "bag". Today searchIndexesModel is null, so searchIndexes stays the empty list and the adapter is empty. When the reply lands it is stored, but typing "sh" still offers nothing. The user only sees "shoes" after leaving and reopening the screen. With the fix, the callback puts the fresh list into the suggestions, and typing "sh" offers "shoes" on that same visit.

The second weakness is in how the try block is laid out. The cache read, the adapter, and both setOnItemClickListener and setOnEditorActionListener all sit inside one try. If the read throws, for example because the stored value no longer parses into SearchIndexesModel, control jumps to the catch. Neither listener is attached. Typing "bag" and pressing the search key then returns the default handling and never calls getSearchItemApiCall. Both problems share a root: the suggestion list and the search wiring depend on the cache read. That read should only supply a starting list.

I could keep the current shape and just call notifyDataSetChanged on the existing adapter from the callback. But AutoCompleteAdapter is constructed with the list it shows, and I would be relying on it probably filtering over that same list instance, which still needs checking. Swapping a fresh adapter in through setAdapter uses only the constructor and setter the file already calls. So I want one small private helper that takes a list of terms, stores it in searchIndexes, builds the adapter and sets it. onCreateView calls it with the cached terms and the refresh callback calls it with the new ones. That keeps both paths identical instead of duplicating the adapter construction.

The helper treats a null list as empty. Today, if the cached model exists but its getData() is null, a null list goes straight into the adapter, which probably fails later when the dropdown counts its items. Normalising to an empty ArrayList avoids that in both paths. The helper also has to cope with the refresh callback arriving after the fragment has left its activity. So it returns early when searchEdittext or context is missing or isAdded() is false. During onCreateView the fragment is added, so the initial fill always goes through.

In onCreateView I narrow the try to the single call of SharedPreferencesHelper.getSharedPreferencesObject and the getData() read. A failure there keeps its printStackTrace and leaves the starting list null, which the helper turns into empty suggestions. The adapter and both listeners move out of the try, so they are attached unconditionally. Their bodies stay exactly as they are. The item click still searches with the text the box already holds and hides the keyboard. The editor action still handles only IME_ACTION_SEARCH, skips blank text and returns true.

I also move getSearchIndexes() to after the cache read and the initial fill. If the business layer ever delivered its reply synchronously and storing it failed, the current order would let the stale cache read win over the fresh reply. Filling from the cache first and refreshing second means the newest terms always end up in the box.

In the success callback the cast stays inside the try. If the cast yields a non-null model, its data goes to the helper before the existing putSharedPreferencesObject call. A store that throws therefore still leaves the suggestions updated, and the stored format and key do not change. A null model is stored exactly as before, and the helper is not called for it. Failures and the offline branch stay silent as today; in those cases the suggestions simply keep the cached list.

Several comments become false and need mending: the header's description of when the suggestion list is built, the remark before the cache read about listeners not being attached, and the getSearchIndexes javadoc saying the reply is stored "for onCreateView to read". The one visible effect for callers is the intended one. Suggestions update during the visit, and search works even with a broken cache. The test that shows SearchFragment.newInstance() keeps compiling, because the constructor and factory are untouched.

A test should pin down three cases. With an empty cache and a stubbed getSearchIndices reply of "shoes" and "bag", the text box's adapter ends up with those two items. With a stored value that makes the read throw, an IME_ACTION_SEARCH on "bag" still triggers getSearchItem with the keyword "bag". With a cached model whose data is null, the screen opens with an empty suggestion list instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen: a text box with suggestions from stored search terms, and a
- * two-column grid of results. onCreateView starts a refresh of the terms, whose success callback
- * writes them under SharedPrefConstants.searchIndexs, and then builds the suggestion list from
- * whatever that key holds when it reads it. Picking a suggestion or pressing the keyboard's search
+ * two-column grid of results. onCreateView builds the suggestion list from whatever is stored under
+ * SharedPrefConstants.searchIndexs and then starts a refresh of the terms, whose success callback
+ * stores them under that key and also puts them into the suggestion list, so fresh terms show
+ * during the same visit. Picking a suggestion or pressing the keyboard's search
  * action calls getSearchItemApiCall. That method maps each returned row to a
  * MainCatigoryModel.Item for SearchRecyclerViewAdapter, or shows the no-data text when nothing
  * comes back. While resumed, the fragment hides the host activity's static bottom navigation and
@@ -108,49 +109,47 @@
         searchEdittext.requestFocus();
         recyclerViewSearchFragment = view.findViewById(R.id.recyclerViewSearchFragment);
         noDataTextview = view.findViewById(R.id.noDataTextview);
-        // Starts a refresh of the stored terms. The read below takes whatever is stored at that
-        // moment, and this refresh can change that only once its success callback has run.
-        getSearchIndexes();
-        // If reading the cached indexes throws, none of the listeners below get attached. Then
-        // neither picking a suggestion nor pressing the search key starts a search. With nothing
-        // cached yet, the suggestions start empty.
+        // The suggestions start from whatever is stored now. A failed read only leaves them
+        // empty; the listeners below are attached either way, so searching still works.
+        List<String> cachedIndexes = null;
         try {
             SearchIndexesModel searchIndexesModel = SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.searchIndexs, SearchIndexesModel.class);
             if (searchIndexesModel != null)
-                searchIndexes = searchIndexesModel.getData();
-            AutoCompleteAdapter adapter = new AutoCompleteAdapter(context, R.layout.auto_search_adapter, R.id.searchItem, searchIndexes);
-            searchEdittext.setAdapter(adapter);
-            searchEdittext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                      @Override
-                                                      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                          // AutoCompleteTextView has already put the chosen
-                                                          // suggestion into the text when this runs, so the
-                                                          // search uses that text rather than position i.
-                                                          getSearchItemApiCall(searchEdittext.getText().toString());
-                                                          hideSoftKeyboard(getActivity());
-
-                                                      }
-                                                  }
-            );
-            searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Only the keyboard's search action is handled. For it, blank text starts no
-                    // search, but the action is still reported as handled. Any other action
-                    // returns false, so the default handling applies.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (textView.getText().toString() != null && !textView.getText().toString().equals("")) {
-                            getSearchItemApiCall(textView.getText().toString());
-                        }
-                        return true; // consume.
-                    }
-                    return false;
-
-                }
-            });
+                cachedIndexes = searchIndexesModel.getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSearchIndexes(cachedIndexes);
+        // Started after the cached fill, so the refreshed terms replace the cached ones once its
+        // success callback has run, never the other way round.
+        getSearchIndexes();
+        searchEdittext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // AutoCompleteTextView has already put the chosen
+                // suggestion into the text when this runs, so the
+                // search uses that text rather than position i.
+                getSearchItemApiCall(searchEdittext.getText().toString());
+                hideSoftKeyboard(getActivity());
+
+            }
+        });
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the keyboard's search action is handled. For it, blank text starts no
+                // search, but the action is still reported as handled. Any other action
+                // returns false, so the default handling applies.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (textView.getText().toString() != null && !textView.getText().toString().equals("")) {
+                        getSearchItemApiCall(textView.getText().toString());
+                    }
+                    return true; // consume.
+                }
+                return false;
+
+            }
+        });
 
 
         return view;
@@ -253,6 +252,20 @@
     }
 
     /**
+     * Puts the given terms into the suggestion list, treating null as no terms. Also called from
+     * the refresh callback, which may run after the fragment has left its activity; then nothing
+     * is changed.
+     */
+    private void showSearchIndexes(List<String> indexes) {
+        if (searchEdittext == null || context == null || !isAdded()) {
+            return;
+        }
+        searchIndexes = indexes != null ? indexes : new ArrayList<String>();
+        AutoCompleteAdapter adapter = new AutoCompleteAdapter(context, R.layout.auto_search_adapter, R.id.searchItem, searchIndexes);
+        searchEdittext.setAdapter(adapter);
+    }
+
+    /**
      * Hides the keyboard using the window token of the activity's currently focused view, with 0
      * for the flags.
      */
@@ -265,9 +278,9 @@
     }
 
     /**
-     * Fetches the term list only when Utils reports a connection. A reply is stored under
-     * SharedPrefConstants.searchIndexs for onCreateView to read, while a failed call or store is
-     * ignored.
+     * Fetches the term list only when Utils reports a connection. A reply is put into the
+     * suggestion list and stored under SharedPrefConstants.searchIndexs for later visits, while a
+     * failed call or store is ignored and the suggestions keep their current terms.
      */
     private void getSearchIndexes() {
 
@@ -278,6 +291,10 @@
                 public void onSuccess(Object ObjectResult, String callingApi) {
                     try {
                         SearchIndexesModel model = (SearchIndexesModel) ObjectResult;
+                        // Shown before storing, so a failed store still refreshes the suggestions.
+                        if (model != null) {
+                            showSearchIndexes(model.getData());
+                        }
                         SharedPreferencesHelper.putSharedPreferencesObject(context, SharedPrefConstants.searchIndexs, model);
                     } catch (Exception e) {
 
